When a page of the movie list fails to load, paging is over for good. The failure goes into a holder that no screen can observe, further loads are turned away, and a refused request still moves the position on, so that page would be skipped even if loading resumed. A screen should be able to see that a page failed and ask for exactly that page again, with the filters kept. A request that cannot be created should count as a failed page too. Ordinary loading should still send nothing after a failure, so scrolling does not repeat failing requests.

I start with what a failed page does today. In onResponse the running flag is released and offset grows by limit before the success check, so the position moves whatever the server says. An unsuccessful answer then posts "Error" into error and sets hasMore to false. In onFailure the same two things happen without the offset step. Either way loadMoreData's condition, which needs hasMore, is false from then on and the method returns null.

The error holder does not help anybody. It is private, and loadMoreData replaces it with a new MutableLiveData at the start of every request. Even if it were public as it stands, an observer attached to it would be left holding an old object after the next page. The list holder receives nothing on failure either, so whoever observes the page simply waits. From outside, a failed page looks the same as one that is still on its way.

Take limit 50 and a first page that came back full, so offset is 50. The second page answers with 503. Under the present code offset becomes 100, hasMore becomes false and "Error" lands in the private holder. Every later loadMoreData returns null. If I only set hasMore back to true, the next request would start at 100, and the fifty movies starting at 50 would never be asked for. Reopening the gate is therefore not enough; the position has to be right as well.

With the change, the same 503 leaves offset at 50, marks the page as failed and puts "Error" in pageError. A call to retryLoadMoreData sends a request that starts at 50 again. Suppose it now brings 37 items: offset moves to 100, the items reach the observer of that request, and hasMore is false because 37 is below 50. That is the same end state a smooth second page of 37 items gives today.

A dropped connection on the very first page is the other case worth following. Today offset stays 0 because onFailure does not touch it, but hasMore is false, so the list stays empty and loadMoreData refuses. The only ways out are the search paths, which according to the class comment reset offset and the flag and start again. Afterwards a retry sends offset 0 with the filters already in place, so a user who typed a name does not have to enter it again.

There is a third kind of failure that is easy to overlook. When call is null, nothing is enqueued, neither callback ever runs, and isLoadMoreDataRunning stays true because it was set at the start. Every later loadMoreData is then refused on that flag alone, and stopLoading is never reached from here. I treat this as a failed page as well. It releases the flag, stops the loading state and can be retried like the others.

The first alternative I consider is to leave hasMore true after a failure, so that the next ordinary loadMoreData repeats the page. It needs less code, but I do not like what it does to the screen. The movie screen calls loadMoreData and observes the result, and paging calls of that sort probably follow focus or scrolling. With the server down, each movement would start another failing request. Keeping the gate closed and asking for an explicit retry leaves that decision with the user.

The second alternative is to resend automatically after a pause. That needs a delay, a limit on attempts and a way to drop a waiting attempt when a search starts, and it would still need a manual way out once the attempts run out. The manual way is the part that is missing, so I build that. An automatic attempt could later sit on top of it without undoing anything.

For the retry itself I reuse loadMoreData instead of writing a second request path. retryLoadMoreData returns null when isPageFailed is false; otherwise it sets hasMore to true and calls loadMoreData. This matches the way search and clearSearch are described: prepare the state, then load. The running flag needs no check of its own there, because onPageFailed releases it when it marks the failure, and a new request clears the mark before it sets the flag. A double press is harmless: the second call finds the mark gone and gets null.

The three failure paths share one helper, onPageFailed, so they cannot drift apart again. It sets hasMore to false, sets isPageFailed, releases the running flag, stops loading and posts "Error". The success branch keeps its own release of the flag and its own stopLoading, and it is now the only place where offset moves. The early return for a cancelled call stays first in onFailure. That matters, because a page cancelled by a new search must not mark the new search's page as failed.

For reporting I keep the text "Error" and the existing error field, but I make it one lasting holder and expose it read-only as pageError. Its value goes back to null when another page request starts, so a screen can hide its message without guessing. I use postValue for both values. If a new request starts before an "Error" has been delivered, the null replaces the pending value, and no stale message appears after the retry has begun.

A lasting holder also repeats its current value to a new observer. If the view is rebuilt while a page is still failed, the fresh observer receives "Error" again. I think that is correct, since the page is still missing and the offer to retry still applies. The page data keeps its present contract: each request gets a fresh holder, and a retry returns one too, so the caller observes it exactly as it observes the result of loadMoreData. The holder of the failed attempt stays silent.

For existing callers the signature of loadMoreData and its null after a failure are unchanged. The visible difference is offset, which is public: after a refused request it now stays on the failed page instead of moving by limit. Some other code might read it, which still has to be checked, but a value pointing past a page that never arrived is hardly useful to anyone. The movie screen does not use the retry yet; showing a message and a button there is a separate step. The comments that say every answer advances the offset have to change too.

Tests should pin the offset first. After a full page and then a 503, offset is 50, pageError holds "Error", loadMoreData returns null, and the retried request starts at 50. The same sequence with a thrown exception should end in the same state. I also want a retry without any failure to return null and send nothing, a second retry during the first to do likewise, and a cancelled call to leave pageError alone. Finally, a null call should leave the model ready for a retry instead of stuck as running.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging and filter state for the movie list and runs the Retrofit calls for movie
  * pages, continue-watching movies and removal of a continue-watching entry. loadMoreData requests
- * one page at the current offset with the current name, sort and year filters. Each answer
- * advances the offset and decides whether another page exists. search and clearSearch cancel any
+ * one page at the current offset with the current name, sort and year filters. A successful
+ * answer advances the offset and decides whether another page exists. A failed page keeps the
+ * offset, shows up in pageError and waits for retryLoadMoreData. search and clearSearch cancel any
  * page still in flight, reset the offset and the hasMore flag, and then start again. Every request
  * returns a freshly created MutableLiveData that the callback posts into, so a caller observes
  * only the result of its own request.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pellenex.amazertvapp.base.BaseViewModel
 import com.pellenex.amazertvapp.network.ApiAdapter
@@ -26,7 +28,8 @@
 
 class MoviesViewModel : BaseViewModel() {
     /**
-     * The page start sent to the server, which moves forward by limit after each answered page;
+     * The page start sent to the server, which moves forward by limit after each page that
+     * arrived and stays on a page that failed;
      * limit is the page size.
      */
     var offset = 0
@@ -45,7 +48,17 @@
      */
     private var moviesListLiveData: MutableLiveData<List<LeiserChannelMovies>?> = MutableLiveData()
     private var continueMoviesListLiveData: MutableLiveData<List<LeiserChannelMovies>?> = MutableLiveData()
-    private var error: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Marks the page at the current offset as failed, so that retryLoadMoreData may send it
+     * again. The next page request clears it.
+     */
+    private var isPageFailed = false
+    private val error: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Holds "Error" after a movie page failed, and null again once another page request starts.
+     * Unlike the list holders it is never replaced, so a screen needs to observe it only once.
+     */
+    val pageError: LiveData<String?> = error
     private var removeContinueWachingMovie: MutableLiveData<String> = MutableLiveData()
     private var isLoadMoreDataRunning=false
     /**
@@ -54,11 +67,14 @@
     private var moviesCall: Call<List<LeiserChannelMovies>>? = null
 
    fun loadMoreData(context: Activity): MutableLiveData<List<LeiserChannelMovies>?>? {
-       // A call made while a request is running, or after the last page, returns null and sends
-       // nothing.
+       // A call made while a request is running, after the last page or after a failed page
+       // returns null and sends nothing. Only retryLoadMoreData, search and clearSearch go on
+       // after a failure.
        if(!isLoadMoreDataRunning && hasMore){
            moviesListLiveData=MutableLiveData()
-           error=MutableLiveData()
+           // A new request takes back the report of an earlier failure.
+           isPageFailed=false
+           error.postValue(null)
            isLoadMoreDataRunning=true
            // Setting hasMore to false here turns away repeated calls until the response sets it
            // again.
@@ -74,31 +90,30 @@
                        call: Call<List<LeiserChannelMovies>?>,
                        response: Response<List<LeiserChannelMovies>?>
                    ) {
-                       isLoadMoreDataRunning=false
-                       stopLoading()
-                       // The offset moves on every response, whether or not it succeeded.
-                       offset += limit
                        if (response.isSuccessful) {
+                           isLoadMoreDataRunning=false
+                           stopLoading()
+                           // Only a page that arrived moves the offset, so that a failed one can
+                           // be sent again from the same start.
+                           offset += limit
                            // A full page of 50 with limit 50 keeps paging open, while 37 items or
                            // a null body ends it.
                            hasMore = (response.body()?.count() ?: 0) >= limit
                            moviesListLiveData.postValue(response.body())
                        } else {
                            // request not successful (like 400,401,403 etc)
-                           error.postValue("Error")
-                           hasMore = false
+                           onPageFailed()
                        }
                    }
                    override fun onFailure(call: Call<List<LeiserChannelMovies>?>, t: Throwable) {
                        // A request cancelled by a new search or clear changes nothing.
                        if (call.isCanceled) return
-                       // show an error message
-                       hasMore = false
-                       isLoadMoreDataRunning=false
-                       stopLoading()
-                       error.postValue("Error")
+                       onPageFailed()
                    }
                })
+           } else {
+               // Without a call no callback will ever run, so the failure is recorded here.
+               onPageFailed()
            }
             return moviesListLiveData
         }
@@ -106,6 +121,32 @@
         return null
     }
 
+
+    /**
+     * Sends the page that failed last once more, from the same offset and with the same filters.
+     * The result arrives in the returned holder, just as with loadMoreData. Returns null and sends
+     * nothing when there is no failed page.
+     */
+    fun retryLoadMoreData(context: Activity): MutableLiveData<List<LeiserChannelMovies>?>? {
+        if(!isPageFailed){
+            return null
+        }
+        // The failure closed paging, so it is opened again for this one request.
+        hasMore=true
+        return loadMoreData(context)
+    }
+
+    /**
+     * Common end of every failed page request. The offset is left alone and hasMore stays false,
+     * so plain loadMoreData calls do not repeat a failing request on their own.
+     */
+    private fun onPageFailed() {
+        hasMore=false
+        isPageFailed=true
+        isLoadMoreDataRunning=false
+        stopLoading()
+        error.postValue("Error")
+    }
 
     fun getContinueWatchingMovies(context: Activity):MutableLiveData<List<LeiserChannelMovies>?>{
         // A fresh holder each call, and only a successful response posts into it.
